updateData on the pie view only works when the new list has exactly as many slices as the current one. A shorter list throws IndexOutOfBoundsException, and extra entries in a longer list are silently ignored. During the five-second animation the total is fixed at the new values while the slices still hold interpolated ones, so the ring opens a gap or wraps past a full circle. A second call while one is running leaves two animations writing the same slices. Data that replaces the grey empty-state slice keeps its colour. Updates should morph cleanly to whatever data arrives.

Right now updateData has two paths. If there are no slices yet, it hands the list to setData. Otherwise it walks mArcValues by index, calls list.get(i) for each slice, copies the name and the new value, stores the previous value in oldValue, and sums the new values into total. It then starts a ValueAnimator that interpolates every slice from oldValue towards list.get(i).value on each frame and calls postInvalidate. All of the problems in the task come from that one loop shape and from where total is computed.

Slice counts first. The loop runs over mArcValues.size() and reads list.get(i). If the new list is shorter, the first list.get past its end throws IndexOutOfBoundsException inside updateData itself, before any animator is started. If the new list is longer, the extra entries are never read, so the chart keeps its old number of slices and total leaves out the new values. Take old values [2, 1, 1] and a new list [1, 1]: today the call throws on the third slice. Take old [1, 1] and new [1, 1, 2]: today the chart stays at two halves of 180 degrees, and the third entry does not show up at all.

The total is the second problem. It is summed from the new values before the animation starts, while drawArc divides each interpolated value by it. The sweeps only add up to 360 at the last frame. With old [1, 1] and new [3, 1], total is 4. On the first frame the values are about 1.02 and 1, which gives sweeps of about 91.8 and 90, so only half the ring is drawn and it grows shut over five seconds. The other way round, old [3, 1] and new [1, 1] gives a total of 2. The first frame then has values of about 2.98 and 1, which gives sweeps of about 536.4 and 180. The first slice wraps past a full circle, and the label angles in drawValues come out of those same sweeps. The fix is to recompute the total from the current slice values on every frame. Under the new code the first example gives a total of about 2.02 and sweeps of about 181.8 and 178.2. The second gives a total of about 3.98 and sweeps of about 269.5 and 90.5. Both rings stay closed for the whole animation.

Overlapping calls are the third problem. Each call builds a new ValueAnimator and nothing keeps a reference to it. A second call sets oldValue to whatever the first animator has just written, and then both animators keep writing into the same ArcValue objects, each towards its own target. The first animator also keeps reading its own list, so a size change between the two calls brings the exception back. I will keep the running animator in a field, mUpdateAnimator, and cancel it at the start of every updateData. The values it reached then become the starting point of the new update. setData has to cancel it too. Otherwise the old animator would keep recomputing total from its own slices after setData installed a different list.

Next, how to pair slices when the counts differ. Matching by index stays, as the existing comment describes. When the new list is longer, I add a fresh ArcValue for each extra entry, built from the entry's name and colour with a value of 0, so it grows in from nothing. When the new list is shorter, the surplus slices get a target of 0 and shrink away. When the animation ends normally they are removed from the list, total is recomputed once more, and the view is redrawn. A zero value draws no wedge, and drawValues already skips labels for slices whose value is 0, so a freshly added slice shows no label until its value moves off 0. The constructor call copies the shape the view already uses for the placeholder, ArcValue(name, number literal, colour), with 0 as the literal, so it compiles whatever the numeric type of that parameter is.

I could instead cut the slices to the new length straight away, or ignore the extra entries as now, but both make the chart jump instead of morph. Dropping a shrunk slice only when the animation completes keeps the motion continuous. A cancelled animation must not drop anything, because the next update pairs with those slices by index and animates them from their current values. So the end listener tracks cancellation in onAnimationCancel, which fires before onAnimationEnd when an animator is cancelled. It also checks that mArcValues is still the list this animation built.

The targets are copied into a float array when updateData is called, and the animator works on that array and never reads the caller's list again. This also removes a subtle coupling. setData keeps the caller's list by reference, so a caller that later passes ArcValue objects that are already in mArcValues would otherwise have its targets shift on every frame. The animation also works on its own ArrayList, a copy of mArcValues, so adding or removing slices never changes the structure of a list that a caller handed to setData. The ArcValue objects themselves are still shared and still written to. I will adjust the comment in setData so it says the objects are written to but moved into a list of updateData's own.

The placeholder is a separate trap on the same path. When onDraw runs with no data, it builds a single translucent grey slice of value 1 in mArcValues. After that draw, updateData sees a non-empty list and animates the grey slice towards the first new value. The slice keeps its grey colour, and every entry after the first is ignored. I will set a flag, mPlaceholder, when onDraw makes that slice, and clear it in setData. updateData will treat the placeholder like having no data and go straight to setData. The centre text that onDraw set for the empty state stays exactly as it does today, because that is a separate choice the callers already override.

Existing slices keep their colours across updates, as they do now. Only newly added slices take the colour from the new list. The duration of 5000, the linear interpolator, the 0.01 floor on the animated fraction and the postInvalidate per frame all stay as they are, so existing callers see the same timing. The handball fragment calls updateData alongside animateXY, and both keep working. animateXY drives phaseX and phaseY through its own animators, and those are not touched.

A total of zero is still a weak spot. If every target is 0, the last frame divides by zero in drawArc, exactly as it does today from the first frame. Now at least the intermediate frames have a nonzero total. setData behaves the same as before for a list of zeros, and I am not changing that here.

To keep the summing in one place, I am adding a small recomputeTotal helper that both setData and the animation use, plus a cancelUpdateAnimation helper that cancels and clears the field. setData's result does not change: the total is still the sum of absolute values, so 2 and -3 still give 5. The comment on the total field, the header comment and the comment in updateData that says total is taken from the new values up front all need rewording to match.

The new code needs Animator and AnimatorListenerAdapter from android.animation for the end listener. Both come from the same package the file already imports ValueAnimator and ObjectAnimator from.

A test should pin down five things. A shorter list no longer throws, the surplus slice reaches 0 and is gone once the animation ends. A longer list ends with the extra slice at its target, drawn in its own colour. At any fraction, the sum of the sweeps is 360 for both directions of change. A second updateData during an animation ends on the second list's values with a single animator running. updateData after an empty draw installs the real slices and their colours instead of animating the grey one.

@@ -3,11 +3,14 @@
  * the view canvas on each draw. setData or updateData supply the slices and their absolute total.
  * onDraw then runs drawArc, drawHole, drawValues and drawCenterText in that order, and drawArc
  * fills the sweep list that drawValues reads for label angles. updateData animates each value from
- * its previous one over five seconds, while animateXY drives phaseX and phaseY to scale how many
- * labels and how much of each sweep appear.
+ * its previous one over five seconds, growing new slices from 0 and shrinking surplus ones away,
+ * while animateXY drives phaseX and phaseY to scale how many labels and how much of each sweep
+ * appear.
  */
 package com.galvimex.andbein.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -60,6 +63,15 @@
 	private ArrayList<Float> sweep;
 	private ArrayList<ArcValue> mArcValues;
 	private ObjectAnimator mAnimatorX, mAnimatorY;
+	/**
+	 * Animator of the running updateData call, cancelled when new data arrives so only one
+	 * animation writes into the slices at a time.
+	 */
+	private ValueAnimator mUpdateAnimator;
+	/**
+	 * True while mArcValues holds only the grey slice that onDraw makes when no data was given.
+	 */
+	private boolean mPlaceholder = false;
 	private Paint mRenderPaint;
 	private Paint mDrawPaint;
 	/**
@@ -69,7 +81,8 @@
 	protected float mPhaseY = 1f;
 	protected float mPhaseX = 1f;
 	/**
-	 * Sum of absolute slice values, set by setData and updateData; each sweep is 360 times a value
+	 * Sum of absolute slice values, set by setData and updateData and recomputed on every frame of
+	 * an updateData animation so the sweeps always add up to 360; each sweep is 360 times a value
 	 * divided by this.
 	 */
 	private float total;
@@ -182,6 +195,7 @@
 			ArcValue arcValue = new ArcValue("0", 1, Color.parseColor("#33000000"));
 			mArcValues = new ArrayList<ArcValue>();
 			mArcValues.add(arcValue);
+			mPlaceholder = true;
 			isDrawCenterText1(true);
 			setCenterText1("0");
 			setCenterText1Color(Color.WHITE);
@@ -317,57 +331,107 @@
 		// Null or empty input is ignored and keeps the previous slices. The total sums absolute
 		// values, so 2 and -3 give 5.
 		if(list == null || list.size() == 0) return;
-		// The list is held by reference; updateData later writes into these same objects.
+		// A running update would otherwise keep writing into the old slices and the total.
+		cancelUpdateAnimation();
+		// The list is held by reference; updateData later writes into these same objects but
+		// moves them into a list of its own.
 		mArcValues = list;
+		mPlaceholder = false;
+		recomputeTotal();
+	}
+	
+	private void recomputeTotal() {
 		total = 0;
 		for (int i = 0; i < mArcValues.size(); i++) {
-			ArcValue arc = mArcValues.get(i);
-			total += Math.abs(arc.value);
+			total += Math.abs(mArcValues.get(i).value);
+		}
+	}
+	
+	private void cancelUpdateAnimation() {
+		if (mUpdateAnimator != null) {
+			mUpdateAnimator.cancel();
+			mUpdateAnimator = null;
 		}
 	}
 	
 	public void updateData(final ArrayList<ArcValue> list){
 		if(list == null || list.size() == 0) return;
-		// The first data goes through setData without animation; later updates reuse the existing
-		// slice objects and pair them with the new list by index.
-		if(mArcValues == null || mArcValues.size() == 0){
+		// The first data goes through setData without animation, as does data replacing the grey
+		// placeholder slice, so that slice's colour is never carried over.
+		if(mArcValues == null || mArcValues.size() == 0 || mPlaceholder){
 			setData(list);
-		} else {
-    		total = 0;
-			for (int i = 0; i < mArcValues.size(); i++) {
-    			ArcValue arc = mArcValues.get(i);
-    			arc.name =  list.get(i).name;
-    			// oldValue keeps the starting point for the animation, while total is taken from
-    			// the new values up front.
-    			arc.oldValue = arc.value;
-    			arc.value =  list.get(i).value;
-    			total += Math.abs(arc.value);
-    		}
-			ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-	        va.setDuration(5000);
-	        va.setInterpolator(new LinearInterpolator());
-	        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// The fraction is floored at 0.01 so the first frame already moves; each value
-					// runs linearly from oldValue to the new value, so 10 to 20 gives 15 at the
-					// halfway point.
-					final float process = Math.max(animation.getAnimatedFraction(), 0.01f);
-					ArcValue newArc, arc; float x;
-	    		    for (int i = 0; i < mArcValues.size(); i++) {
-	    		    	newArc = list.get(i);
-	    		    	arc = mArcValues.get(i);
-	    		    	x = newArc.value - arc.oldValue;
-	    		    	arc.value = arc.oldValue + x * process; 
-	    			}
-	    		    // postInvalidate requests the redraw that recomputes sweeps from the
-	    		    // interpolated values.
-	    		    postInvalidate();
+			return;
+		}
+		// A running update stops where it is, so its current values become the starting point
+		// here and only one animator writes into the slices.
+		cancelUpdateAnimation();
+		// Slices are paired with the new list by index. Extra entries become new slices that start
+		// from 0 in their own colour; surplus slices shrink to 0 and are dropped at the end.
+		final int targetCount = list.size();
+		final ArrayList<ArcValue> arcs = new ArrayList<ArcValue>(mArcValues);
+		for (int i = arcs.size(); i < targetCount; i++) {
+			ArcValue newArc = list.get(i);
+			arcs.add(new ArcValue(newArc.name, 0, newArc.color));
+		}
+		// Targets are copied now, so the animation never reads the caller's list again.
+		final float[] targets = new float[arcs.size()];
+		for (int i = 0; i < arcs.size(); i++) {
+			ArcValue arc = arcs.get(i);
+			arc.oldValue = arc.value;
+			if (i < targetCount) {
+				arc.name = list.get(i).name;
+				targets[i] = list.get(i).value;
+			}
+		}
+		mArcValues = arcs;
+		recomputeTotal();
+		final ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+		va.setDuration(5000);
+		va.setInterpolator(new LinearInterpolator());
+		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The fraction is floored at 0.01 so the first frame already moves; each value
+				// runs linearly from oldValue to its target, so 10 to 20 gives 15 at the
+				// halfway point.
+				final float process = Math.max(animation.getAnimatedFraction(), 0.01f);
+				ArcValue arc;
+				for (int i = 0; i < arcs.size(); i++) {
+					arc = arcs.get(i);
+					arc.value = arc.oldValue + (targets[i] - arc.oldValue) * process;
 				}
-	        });
-	        va.start();
-		}
+				// The total follows the interpolated values, so the sweeps always add up to 360.
+				recomputeTotal();
+				// postInvalidate requests the redraw that recomputes sweeps from the
+				// interpolated values.
+				postInvalidate();
+			}
+		});
+		va.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mUpdateAnimator == va) {
+					mUpdateAnimator = null;
+				}
+				// A cancelled update leaves its slices for the next one to pair with.
+				if (mCancelled || mArcValues != arcs) return;
+				while (arcs.size() > targetCount) {
+					arcs.remove(arcs.size() - 1);
+				}
+				recomputeTotal();
+				postInvalidate();
+			}
+		});
+		mUpdateAnimator = va;
+		va.start();
 	}
 	
 	@Override
